When the branch 806 run cannot look up an ID, the printed remark does not say so, and nobody can tell which ID or which policy stayed on its old value. The remark should show each one left unconverted, so it can be corrected by hand.

Each successful lookup appends region, unit, employee and new ID to the remark, and a failed one appends nothing. The nb record is written either way, and the comment there admits that with no match the remark holds only the original values. The awkward case is one match out of two: the four appended values carry no label, so a reader cannot tell whether they belong to salesID or originSalesID. A policy in ordmast that keeps its old ID leaves no trace either.

I add a mark to the remark wherever a lookup fails and an ID still needs converting. Take a case with salesID B100 that distributor lacks and an originSalesID that resolves to region 123, unit 45678. Today the remark gains only "123 45678", the employee and the new ID. With the change, "salesID:NOT_FOUND" comes before those values, so they clearly belong to originSalesID. If neither resolves, both marks appear. I keep each mark free of spaces because the remark is a space-separated line, and the existing values keep their order.

An nb ID that already starts with C806 needs no conversion, so a failed lookup on it stays unmarked; otherwise C806 entries missing from distributor would bury the real gaps. An empty originSalesID does get a mark, since it lacks the prefix too. For ordmast no prefix test is needed, because that branch is entered only when its salesID lacks C806. Its old value is not in the remark today, so I put it in the mark. That lookup probably runs on the nb salesID just rewritten, so whether distributor holds the new IDs still has to be checked; if it does not, the mark exposes it.

Skipping the nb write for unresolved cases would be the other route, but it would lose a conversion when only one ID resolves, so what gets written stays as it is. The comment above that write has to mention the marks. A test should cover each ID failing alone, both failing, a C806 ID missing from distributor, and a policy left unconverted.

@@ -65,6 +65,9 @@
   				String salesID = getSalesID(regionCode,"806",unitCode,employeeID);
   				remark+=regionCode+" "+unitCode+" "+employeeID+" "+salesID+" ";
   				nbFile.set("salesID",salesID );	
+  			} else if (!nbFile.get("salesID").startsWith("C806")){
+  				// An ID that already has the prefix needs no conversion, so it is not marked.
+  				remark+="salesID:NOT_FOUND ";
   			}
   			// distributor is searched again because the previous lookup left it on the salesID
   			// entry.
@@ -75,6 +78,8 @@
   				String salesID = getSalesID(regionCode,"806",unitCode,employeeID);
   				remark+=regionCode+" "+unitCode+" "+employeeID+" "+salesID+" ";
   				nbFile.set("originSalesID",salesID );	
+  			} else if (!nbFile.get("originSalesID").startsWith("C806")){
+  				remark+="originSalesID:NOT_FOUND ";
   			}
   			if (ordmast.equal(nbFile.get("policyNo")) && !ordmast.get("salesID").startsWith("C806")){
   				// ordmast is written here on its own, separately from the nb write below.
@@ -86,10 +91,14 @@
   					remark+=regionCode+" "+unitCode+" "+employeeID+" "+salesID+" ";
   					ordmast.set("salesID",salesID );	
   					ordmast.update();
-  				}					
+  				} else {
+  					// The policy keeps its old salesID, which is printed nowhere else.
+  					remark+="ordmast:NOT_UPDATED:"+ordmast.get("salesID")+" ";
+  				}
 			}
   			// The nb record is written even when neither distributor lookup found an entry; the
-  			// remark then lists only the original values.
+  			// remark then lists the original values and a mark for each ID that still lacks the
+  			// prefix.
   			nbFile.update();
   			System.out.println(remark);	
 			remark = "";
